The item render method mixes two jobs: deciding where a legacy item's geometry comes from, and drawing it. Where the geometry comes from depends on three sources: a live dynamic capture, geometry stored at content capture, or a fresh live capture. Today that choice is tangled. The live capture's presence is tested twice, a null list stands for "not stored yet", and the texture mapping is picked in a separate branch from the geometry it belongs to. That makes the fallback order hard to follow and easy to break. I want the source selection made readable in one place, with the same precedence and the same drawing as today.

The render method first asks the dynamic item service for a live capture of the stack for the transform. If that capture is empty but the service claims the item and view, it returns without drawing. Next it sets `primitives` to null when a live capture exists, or to the stored geometry when it does not. It then checks `primitives == null`. That one null covers two different cases: "we have a live drawing" and "nothing was stored for this tag". Inside the branch it tests `live.isPresent()` again to tell those cases apart. The texture function is chosen in the same if/else, but its choice follows the null test, not the actual source of the geometry. You only see that the live drawing and the fresh capture share the pack-mapping function after tracing every path.

The real decision is a short ordered fallback. If there is a live dynamic drawing, use it with pack-mapped textures. Otherwise, if a dynamic renderer claims the view, draw nothing. Otherwise, use stored geometry with textures as they are. Otherwise, capture the stack's own legacy renderer now, again with pack-mapped textures. I want the code to read in that order, with early returns. Geometry and texture mapping should travel together so they cannot get out of step.

I'll add a small private record holding the primitive list and its texture function. A private method will resolve it from the legacy stack and transform, returning null when nothing should be drawn. A second private helper will wrap live primitives with the pack-mapping lambda. That lambda now appears once and serves both live sources, the dynamic capture and `LiveLegacyItemCapture.view`. After this, the render method does four things: take the snapshot, resolve the geometry, return if it is null or empty, then push, fit, render and pop as before.

I considered keeping everything inline and only reordering the branches. The texture function would still be a local assigned in two places, and the double `live.isPresent()` test comes from sharing one local between two meanings, so reordering alone doesn't fix it. I also considered returning an Optional from the resolver. But the empty-primitives check still has to happen in the caller, and the file already uses null to mean "not stored" in `stored`, so a nullable record fits its style. I'm naming the record `Geometry`, not `Drawing`, so it can't be confused with `LegacyDynamicItems.Drawing`, which the file uses by its qualified name.

The precedence has to stay exactly as it is. Today `dynamic.supports` runs only when the live capture is empty. In the new method it runs only after the live-present return, so that still holds. Stored geometry is looked up only when there is no live capture, as before, because `stored` was called only in the `live.isPresent() ? null : ...` arm. The fresh `LiveLegacyItemCapture.view` call happens only when the live capture is empty, nothing claims the view, and `stored` returns null, which matches the old inner ternary. One small difference: `bridge.pack()` is now fetched inside the live helper instead of at the top of the render method. `stored` already fetches it on its own, and the call is probably a plain accessor, so moving it should not change behaviour.

Here is an example. The live capture is present with three primitives, and one of them names "textures/items/wand.png". Under the current lines, `primitives` starts as null. The branch then takes `live.get().primitives()` and maps that texture through `pack.worldResource`. Under the new lines, the resolver returns at once with the same three primitives and the same lambda, so `pack.worldResource` still maps the path. An icon name without "textures/" still goes to `pack.worldTexture`, and `LegacyVertexStream.PLAYER_SKIN` passes through unchanged.

A second example: no live capture, no claim, and stored geometry for "INVENTORY|" plus the tagged key. Both versions take the stored list with `Function.identity()`. If that stored list is empty, both versions return before pushing the pose.

Error handling stays as it is. The resolver runs inside the existing try, so any exception or linkage error from the dynamic service, the pack or the fresh capture still lands in the same catch and is reported once per renderer. A null primitive list from a capture still fails on the `isEmpty()` check and gets caught, as it does now. The pose push and pop keep the same position relative to `fit` and `LegacyWorldRenderer.render`. The comment about a claiming renderer declining moves to the resolver, beside the check it explains. The comment about crafted or charged wands moves to the fresh-capture fallback.

Nothing visible to callers changes. The constructor and `m_108829_` keep their signatures. Callers still construct the renderer with a bridge and item key and invoke `m_108829_` with a stack and display context. The new record and methods are private. `Optional`, `List` and `Function` are all still used, so the imports stay. `transform`, `stored` and `fit` keep their bodies.

The existing rendering checks already cover the paths that matter. A plain stack in the GUI view draws stored geometry. A tagged stack with nothing stored falls back to a live capture. A wand with a tag goes through the live path. The thaumometer goes through a dynamic renderer. A useful further case would be an item that a dynamic renderer claims for a view but declines, rendering no vertices at all. That pins down that the claim check still comes before the stored lookup.

@@ -41,30 +41,12 @@
         try {
             LegacyClientData.Stack legacy = bridge.renderSnapshot(stack);
             if (legacy == null) return;
-            String transform = transform(context);
-            var pack = bridge.pack();
-            var dynamic = bridge.services().dynamicItems();
-            Optional<LegacyDynamicItems.Drawing> live = dynamic.capture(legacy, transform);
-            // A dynamic renderer that claims this view and declines (an unmapped target) draws nothing.
-            if (live.isEmpty() && dynamic.supports(legacy.key(), transform)) return;
-            List<LegacyVertexStream.Primitive> primitives = live.isPresent() ? null : stored(legacy, transform);
-            Function<String, String> textures;
-            if (primitives == null) {
-                // Nothing was stored for this tag (a crafted or charged wand), so the stack's own
-                // legacy renderer draws it now.
-                primitives = live.isPresent() ? live.get().primitives()
-                        : LiveLegacyItemCapture.view(bridge, legacy, transform).primitives();
-                // Live drawings name icons and legacy paths, as LegacyBlockEntityRenderer replays them.
-                textures = texture -> texture.equals(LegacyVertexStream.PLAYER_SKIN) ? texture
-                        : texture.contains("textures/") ? pack.worldResource(texture) : pack.worldTexture(texture);
-            } else {
-                // Stored geometry already names pack sprites and pack texture paths.
-                textures = Function.identity();
-            }
-            if (primitives.isEmpty()) return;
+            Geometry geometry = geometry(legacy, transform(context));
+            if (geometry == null || geometry.primitives().isEmpty()) return;
             pose.m_85836_();
-            fit(primitives, pose);
-            LegacyWorldRenderer.render(primitives, textures, pose, buffers, packedLight, packedOverlay);
+            fit(geometry.primitives(), pose);
+            LegacyWorldRenderer.render(geometry.primitives(), geometry.textures(), pose, buffers, packedLight,
+                    packedOverlay);
             pose.m_85849_();
         } catch (Exception | LinkageError failure) {
             if (!reported) {
@@ -73,6 +55,31 @@
                 LogUtils.getLogger().error("MFCL item renderer failed for {}", itemKey, failure);
             }
         }
+    }
+
+    /**
+     * The geometry for this view: a live dynamic drawing, else the stored pass, else a live capture of
+     * the stack's own legacy renderer; null when a dynamic renderer claims the view and declines it.
+     */
+    private Geometry geometry(LegacyClientData.Stack legacy, String transform) {
+        var dynamic = bridge.services().dynamicItems();
+        Optional<LegacyDynamicItems.Drawing> live = dynamic.capture(legacy, transform);
+        if (live.isPresent()) return live(live.get().primitives());
+        // A dynamic renderer that claims this view and declines (an unmapped target) draws nothing.
+        if (dynamic.supports(legacy.key(), transform)) return null;
+        List<LegacyVertexStream.Primitive> stored = stored(legacy, transform);
+        // Stored geometry already names pack sprites and pack texture paths.
+        if (stored != null) return new Geometry(stored, Function.identity());
+        // Nothing was stored for this tag (a crafted or charged wand), so the stack's own
+        // legacy renderer draws it now.
+        return live(LiveLegacyItemCapture.view(bridge, legacy, transform).primitives());
+    }
+
+    /** Live drawings name icons and legacy paths, as LegacyBlockEntityRenderer replays them. */
+    private Geometry live(List<LegacyVertexStream.Primitive> primitives) {
+        var pack = bridge.pack();
+        return new Geometry(primitives, texture -> texture.equals(LegacyVertexStream.PLAYER_SKIN) ? texture
+                : texture.contains("textures/") ? pack.worldResource(texture) : pack.worldTexture(texture));
     }
 
     /** The render-type pass for this view, then the inventory pass, for the stack's own tag; null when neither was stored. */
@@ -110,4 +117,8 @@
         pose.m_85841_(scale, scale, scale);
         pose.m_85837_(-(min[0] + max[0]) / 2, -(min[1] + max[1]) / 2, -(min[2] + max[2]) / 2);
     }
+
+    /** Primitives to draw and the mapping from the texture names they carry to host textures. */
+    private record Geometry(List<LegacyVertexStream.Primitive> primitives, Function<String, String> textures) {
+    }
 }
